An operational warehouse whose bike count is missing shows "null" in its bikes-left text and crashes the app when its row is tapped. A negative count is displayed as is. Both should read as zero bikes left, and tapping such a row should do nothing.

`WareHousesVH.bind` passes `ltrWareHouseModel.available` straight into the `bikes_left` format, and the row's click listener evaluates `ltrWareHouseModel.available!! > 0`. The `!!` shows that the property is nullable, so a warehouse can be bound without a count. Java formatting renders a null argument as the word "null", so the row displays that word, and the tap then throws a `NullPointerException`. A negative count is less harmful, because the comparison already rejects the tap, but the text still shows the negative number.

I want the text and the tap to follow one rule, so I put it in a small private function, `bikesLeft`, which replaces a missing count with 0 and raises anything below 0 to 0. Changing only the comparison to a null-safe one would stop the crash but leave "null" in the row. Computing the value once in `bind` and capturing it in the listener would also work, but the listener currently reads `available` from the model at the moment of the tap. Calling the function in both places keeps that timing. Treating an unknown count as zero is the cautious choice, because the row should not be selectable when nothing says that a bike is there.

With `available` null, the present code formats null and throws on tap; the new code formats 0 and the tap has no effect. With -2, the text changes from -2 to 0 and the tap is still ignored. With 3, the format argument is 3 and the tap still sets `indexPosition` and goes on to the listener. With 0, nothing changes.

A test should bind a holder with null, -2, 0 and 3, then check the bikes text and whether clicking `llWarehouse` reaches the listener. Only the count of 3 should reach it, and the null case should not throw. The comment above the comparison also needs to mention missing and negative counts, since it currently describes only 0 and 3.

@@ -76,12 +76,20 @@
         var indexPosition: Int,
     ) : RecyclerView.ViewHolder(ltrWarehouseItemBinding.root) {
 
+        /**
+         * Number of bikes the row shows and the tap check uses. A missing or negative count is
+         * treated as no bikes left.
+         */
+        private fun bikesLeft(ltrWareHouseModel: LTRWareHouseModel): Int {
+            return (ltrWareHouseModel.available ?: 0).coerceAtLeast(0)
+        }
+
         fun bind(ltrWareHouseModel: LTRWareHouseModel, itemPosition: Int) {
             ltrWarehouseItemBinding.tvWhName.text = ltrWareHouseModel.name
             ltrWarehouseItemBinding.tvWhAddress.text = ltrWareHouseModel.address
             ltrWarehouseItemBinding.llWarehouse.tag = ltrWareHouseModel
             ltrWarehouseItemBinding.tvBikes.text =
-                String.format(context.getString(R.string.bikes_left), ltrWareHouseModel.available)
+                String.format(context.getString(R.string.bikes_left), bikesLeft(ltrWareHouseModel))
             ltrWarehouseItemBinding.tvTimings.text = DisplayUtil.htmlFormat(
                 String.format(
                     context.getString(R.string.timings),
@@ -105,9 +113,9 @@
             )
             // Only warehouses with bikes left can be selected
             ltrWarehouseItemBinding.llWarehouse.setOnClickListener {
-                // A warehouse with available 0 ignores the tap, while one with 3 is selected and
-                // reported.
-                if (ltrWareHouseModel.available!! > 0) {
+                // A warehouse with available 0, or with a missing or negative count, ignores the
+                // tap, while one with 3 is selected and reported.
+                if (bikesLeft(ltrWareHouseModel) > 0) {
                     // Updates this holder's copy; the next bind takes the adapter's index again.
                     indexPosition = itemPosition;
                     // The listener receives llWarehouse, whose tag is the model, and it must tell
